The backup action always writes every table whose bakFlag is 1, even when the user ticks only one or two rows in the backup list, so refreshing the file of a single table means rewriting all of them. The action should honour the table names selected in the request, the same paramp names the delete action already takes. Without a selection it should keep backing up every flagged table. A selected name with no flagged configuration row should be reported as a failure instead of being silently ignored, because otherwise the user may believe that table was saved.

Today backCaCtlDataBak builds a map holding only bakFlag "1" and runs the queryCaCtlDataBaklistPage named SQL with it. It then loops over every returned row. For each row it checks the name with isLegalDBTableName, reads backSavePath and Separator and calls BackupTable. Nothing from the request is read at all. Whatever the user selected on the list page has no effect, so every flagged table is always written again.

This matters because BackupTable overwrites savePath/Table.sql on each call. Backing up one changed table also rewrites every other flagged table's file. On a configuration with many or large tables that is slow, and it replaces files the user did not mean to touch. The delete handler in the same class already reads a list of table names through req.getReqDataTexts("paramp"), so the page already has a way to send ticked rows. The backup action simply ignores it.

I want the backup action to read the same paramp list. When it holds at least one non-blank name, only flagged rows whose tableName is in that set are backed up. When it is absent, empty, or holds only blanks, the behaviour stays exactly as it is now. The reading goes into a small private helper that returns a set of trimmed, de-duplicated names. Trimming guards against padded values from the form. A LinkedHashSet drops duplicates and keeps the request order, so any failure messages for missing names come out in the order the user picked them.

One alternative is to pass the selected names into the named SQL so the database does the filtering. I do not know how that mapper statement handles an extra parameter. Its other callers pass tableName1, tableInfo1 and tableName wrapped for LIKE matching, so a tableName key there probably means a pattern match, not an exact one. Filtering in Java on the rows already returned with bakFlag 1 avoids relying on any of that, and it needs no change to stored SQL.

A second alternative is to back up a selected table even when its bakFlag is not 1. I am deliberately not doing that. The flag is the configured switch for whether a table may be backed up, and dropping the bakFlag filter would depend on how the mapper treats a missing key. Keeping the filter means a selection can only narrow the flagged set, never widen it.

The consequence is that a selected name may match no returned row. That happens when the table is not configured, or is configured with bakFlag other than 1. Silently skipping it would leave a success message while nothing was written for it. So every name that matched a row goes into a found set. After the loop, each selected name not in found is appended to reCode as name plus "未配置备份". This follows the existing "保存失败" pattern, and because reCode is then non-empty, retCode becomes 300 through the existing reCode.length() check.

The filter sits right after tableName is read and before the legality check. A selected name that matched a row but fails isLegalDBTableName is therefore already in found. It gets only its existing "保存失败" message, not a second "未配置备份" one. Rows whose tableName is null are skipped when a selection exists, since they cannot match any name. Without a selection such rows go down the same path as today.

Take an example with flagged rows A, B and C, and a request whose paramp holds " B ", "D" and "B". Today A, B and C are all written, and if they succeed the answer is retCode 200 with "操作成功". With the new lines the selection becomes {B, D}. Only B.sql is written, A and C are left alone, and D produces "D未配置备份". The answer is retCode 300 with that text, or with "B保存失败D未配置备份" if B also failed.

A second example: a request with no paramp at all, or with paramp holding only an empty string. The helper returns an empty set, the filter block is skipped for every row, and the check after the loop has nothing to iterate. The result is the same files and the same codes and messages as now. Scheduled or scripted calls that send nothing keep working unchanged.

There is one more edge case. A selection may name only tables that are missing, so no row matches. Then no file is written, and every name is reported as not configured with 300. That is correct, because the user asked for something that could not be done. If the flagged list is empty and there is no selection, the action still answers 200 "操作成功" as it does now. I am leaving that alone because it is not part of this request.

I declare the helper with throws Exception because I am not sure which checked exceptions getReqDataTexts declares. It is only called inside the existing try, so any failure reading the request lands in the existing catch. That catch answers 300 with the cause text, and nothing new is needed there. The cast of each list element to String copies what delCaCtlDataBak already does with the same call.

Two comments become false and need mending. The class header says backCaCtlDataBak walks the rows whose bakFlag is 1 and calls BackupTable for each, which is no longer the whole story once a selection exists. The method's own Javadoc speaks only of collecting failures. Both get a sentence about the optional selection and about how an unmatched name is reported. New imports for LinkedHashSet and Set go next to the existing java.util imports.

BackupTable itself does not change, so the data-clear classes that call it directly with their own paths, SQL, separators and bind values get exactly what they get today. The request handlers for query, add, update and delete also stay as they are. The change is confined to the backup handler, a helper it uses, the comments and the imports.

A test should pin down five things. With no paramp, every flagged row is backed up and the response matches today's. With a selection, only the selected flagged tables have their files rewritten, and other existing files keep their old contents. A selected name that is not flagged yields its "未配置备份" message and retCode 300. Duplicate and padded names in paramp back a table up once. An illegal selected name gives only "保存失败", not both messages.

@@ -3,7 +3,8 @@
  * public method except BackupTable is a request handler that reads from and writes to req.
  * TableQuery runs a listing query taken from configuration for the current database type, and the
  * CaCtlDataBak handlers query, add, update and delete configuration rows through named SQL.
- * backCaCtlDataBak walks the rows whose bakFlag is 1 and calls BackupTable for each, which writes
+ * backCaCtlDataBak walks the rows whose bakFlag is 1, or only those among them named in the
+ * request's paramp list when one is sent, and calls BackupTable for each, which writes
  * one file per table under the backSavePath system parameter, joining columns with the Separator
  * parameter. Handlers answer with retCode 200 for success and 300 for failure.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -291,18 +294,31 @@
 	}
 	/**
 	 * Failures are collected per table instead of stopping the loop, so one bad table does not
-	 * skip the rest; retCode is 200 only when no table failed.
+	 * skip the rest; retCode is 200 only when no table failed. When the request carries paramp
+	 * table names, only the flagged rows with those names are backed up, and a requested name
+	 * with no row whose bakFlag is 1 is reported as a failure; without paramp every flagged row
+	 * is backed up.
 	 */
 	public void backCaCtlDataBak(){
 		try{
 			HashMap<String, String> hashmap = new HashMap<String, String> ();
 			hashmap.put("bakFlag", "1");
 			StringBuffer reCode = new StringBuffer();
+			// Table names chosen on the list page; an empty set means all flagged tables.
+			Set<String> selected = getSelectedTables();
+			Set<String> found = new LinkedHashSet<String>();
 			List<Element> CaCtlDataBak = commonDao.queryByNamedSql("com.valbetor.funcpub.mybatis.public.bdbackTable.queryCaCtlDataBaklistPage", hashmap).removeContent();
 			if(CaCtlDataBak.size()>0){
 				for(Element dataBak:CaCtlDataBak){
 					 String sql = "SELECT * FROM ";
 					 String tableName = dataBak.getChildTextTrim("tableName");
+					 // With a selection, rows that were not asked for are left untouched.
+					 if(!selected.isEmpty()){
+						 if(tableName==null || !selected.contains(tableName)){
+							 continue;
+						 }
+						 found.add(tableName);
+					 }
 					 // The table name is concatenated into SQL, so a name that fails
 					 // isLegalDBTableName is reported and skipped.
 					 if(PublicValidateUtil.isLegalDBTableName(tableName) == true){
@@ -322,6 +338,12 @@
 					 }
 				}
 			}
+			// A requested table without a flagged configuration row cannot be backed up.
+			for(String name:selected){
+				if(!found.contains(name)){
+					reCode.append(name+"未配置备份");
+				}
+			}
 			String code = reCode.toString();
 			// An empty failure buffer means every table succeeded.
 			if(code.equals("")){
@@ -346,4 +368,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the paramp table names sent with a backup request, trimmed, without blanks and
+	 * without duplicates, in request order. An empty set means no selection was made.
+	 */
+	private Set<String> getSelectedTables() throws Exception{
+		Set<String> selected = new LinkedHashSet<String>();
+		List parampList = req.getReqDataTexts("paramp");
+		if(parampList != null){
+			for(int i=0;i<parampList.size();i++){
+				String name = (String)parampList.get(i);
+				if(name!=null && !"".equals(name.trim())){
+					selected.add(name.trim());
+				}
+			}
+		}
+		return selected;
+	}
+	
 }
